When a beauty resource archive finishes downloading but cannot be moved to its final name, the download progress dialog stays on screen and nothing else happens. This applies to both the cosmos archive and the model archive. The dialog should close in that case, and the beauty screen should stay closed, so the user is not left looking at a download that is already over.

Both completion callbacks end by renaming a temporary file, and everything they do afterwards depends on that rename returning true. For the cosmos archive, success leads either to dismissing the dialog and opening the beauty screen, or to starting the model download. For the model archive, success dismisses the dialog and opens the beauty screen. Neither callback has a branch for false, and renameTo reports failure through its return value, so a failed move is silent: the callback simply returns with the dialog still showing.

This can really happen, because the files live in the external cache directory. The system may clear that directory, or the storage may go away while a download runs. The paths are built with externalCacheDir?.absolutePath, so if the directory is null when the callback fires, the source becomes "null/cosmos.zip.temp", which will hardly exist, and the rename returns false. Today that leaves the progress dialog up with no work behind it. With the change, the same false dismisses the dialog and opens nothing. If the rename returns true and model-all.zip exists, the result is the same before and after: dismiss, then open the beauty screen.

The two callbacks need slightly different treatment. In the cosmos one I can't dismiss unconditionally, because when the model is still missing the dialog is meant to carry on into the second download. So I add an else branch to the rename check and leave the success paths alone. The model callback is the last step, so the dialog has to go whatever the rename says. There I store the result, dismiss, and open the screen only if the result is true. That keeps the present order of rename, dismiss, open, and the safe call replaces the explicit null check and the !! without changing what happens when there is no dialog.

I considered going on to the beauty screen anyway, but the archive would not be under the name the flow looks for, so the screen could well open without its resources. Retrying the rename in place seems pointless when the file or the directory is gone. Closing the dialog quietly most likely matches how a failed download is handled already, so I add no new message. I also leave the temporary file where it is: whether the downloader overwrites or resumes an existing one is its own concern and still has to be checked, and deleting it here would add behaviour nobody needs for this problem.

A test should pin down the false case for each archive: the dialog is no longer showing and YZBeautyActivity is not started. For cosmos it should also check that no model download begins. Alongside those, the success cases deserve a check, above all cosmos renamed with the model missing, where the dialog must stay up and pass into the model download. Removing the temporary file just before the completion callback runs is a simple way to force the failure.

@@ -129,6 +129,7 @@
 
                         // The flow continues only when the rename succeeds; if model-all.zip
                         // already exists the dialog is closed before opening the beauty screen.
+                        // A failed rename ends the flow and only closes the dialog.
                         if (de2.renameTo(en2)) {
                             val modelFile = File(externalCacheDir?.absolutePath + "/model-all.zip")
                             if (modelFile.exists()) {
@@ -142,6 +143,11 @@
                                 // progress.
                                 downloadModel()
                             }
+                        } else {
+                            // No further callback follows a finished download, so the dialog
+                            // would stay on screen if it were not closed here. The model download
+                            // is not started, because cosmos.zip is not in place.
+                            progressDialog?.dialog?.dismiss()
                         }
 
                     }
@@ -294,12 +300,14 @@
                 // exists() check in the click handler.
                 val de3 = File(externalCacheDir?.absolutePath + "/model-all.zip.temp")
                 val en3 = File(externalCacheDir?.absolutePath + "/model-all.zip")
-                if (de3.renameTo(en3)) {
-                    if (progressDialog != null) {
-                        // This completion does not check cosmos.zip again, because this path is
-                        // reached only once cosmos.zip exists.
-                        progressDialog!!.dialog.dismiss()
-                    }
+                val renamed = de3.renameTo(en3)
+
+                // This is the last step of the flow, so the dialog is closed whether or not the
+                // rename worked; the beauty screen opens only when model-all.zip is in place.
+                progressDialog?.dialog?.dismiss()
+                if (renamed) {
+                    // This completion does not check cosmos.zip again, because this path is
+                    // reached only once cosmos.zip exists.
                     openBeautyActivity()
                 }
             }
